Once a customer confirms a checkout form, there is no way back. The screen can only show progress until the checks and the save have finished, even if the customer spots a mistake while the checks are still running. Confirming again during that time starts a second run, which can save the form twice.

Let a screen back out of a confirm until its save begins, and tell whether a confirm is idle, checking or saving. Backing out must save nothing, show no error and end the progress state. Confirming while a confirm is still running should do nothing.

Today `confirm()` calls `viewModelScope.launch` and drops the returned `Job`. Nothing in the view model can refer to a running confirm afterwards, so it can neither stop that confirm nor notice that one exists. The only trace is `isInProgress`, which is set to true at the start and says nothing about which stage has been reached.

That distinction matters because the stages are not equally reversible. While `validateForm(parameters)` runs, nothing has been saved and leaving is harmless. Once `onFormValidated(dtoMap)` is called, the save may already have taken effect, and cancelling the coroutine would only hide the outcome from the customer. So backing out has to be allowed up to the save and refused after it, and the screen needs to know which side of that line it is on. I don't want to offer a cancel that is sometimes a lie.

Two calls in quick succession show the second half of the problem. With the present lines, if `validateForm` suspends, both calls launch a coroutine, both read the parameters, and with valid input both call `onFormValidated`, so one form is saved twice. With a stored job, the first call leaves `confirmJob` incomplete, the second call sees `isCompleted == false` and returns, and there is one save.

I keep the stage in a separate `StateFlow` on the view model, with the values `Idle`, `Checking` and `Saving`. A boolean saying whether cancel is possible would be enough for the button, but it would not tell a screen the difference between having nothing to do and being in the middle of a save. Putting the stage into `CheckoutFormUiState` would be the other natural home, but that means changing a type that other code probably constructs, and this feature doesn't need it.

The guard tests `isCompleted` rather than `isActive`, and the difference is deliberate. A cancelled job stops being active at once, but its coroutine may still be unwinding, for instance when a check doesn't react to cancellation promptly. If a new confirm could start in that window, the old one would finish later and reset the stage and `isInProgress` underneath the new run. Waiting for completion avoids this. The cost is that a confirm tapped during the unwinding is ignored, but `isInProgress` is still true then, so the screen shows the same thing.

Cleanup has to cover cancellation, which currently leaves `isInProgress` at true because the catch block rethrows the exception. A `finally` around the whole coroutine body would work, but `invokeOnCompletion` on the job does the same without nesting the body one level deeper, and it also runs if the job is cancelled before its body starts. The handler sets the stage to `Idle` and `isInProgress` to false. I leave the existing resets where they are, because they publish the error or `dataSaved` together with the end of progress in a single state update.

Cancelling a job is cooperative, so `cancel()` alone doesn't guarantee that the save is skipped. If `validateForm` ignores cancellation and returns normally, the coroutine could carry on towards `onFormValidated`. I therefore call `ensureActive()` immediately before moving to `Saving`. There is no suspension point between that call and the stage assignment, so as long as cancelling happens on the main thread, as a screen does it, a confirm is either stopped before the save or already reported as saving.

The catch block needs the same care. A check might fail with an ordinary exception after the customer has backed out, and the present lines would turn that into an error on a form whose confirm was abandoned. Calling `ensureActive()` after the existing rethrow makes a cancelled run leave with a cancellation exception instead. For a run that hasn't been cancelled the call does nothing, so a `CheckoutFormException` still shows its own `uiError` and anything else is still wrapped in `UiError(ex)`.

Take a confirm that is cancelled while `validateForm` is suspended. The stage goes from `Idle` to `Checking` and back to `Idle`, `isInProgress` goes from false to true and back to false, `dataSaved` and `error` are not touched by the confirm, and `onFormValidated` is never called. If the cancel arrives during `onFormValidated` instead, `cancelConfirm()` returns false, the save runs to its end, and the result sets `dataSaved` and `error` exactly as before. The boolean result lets the screen decide whether to stay on the form or keep waiting.

The view model is created through Koin with two constructor arguments, and the checkout form screen obtains it with the form name as its parameter. Neither has to change, because the constructor stays as it is and the feature only adds members. What the existing screen does notice is that a repeated `confirm()` is now ignored while one is running. Hooking the back gesture or a button up to the cancel is a separate step in the screen.

The KDoc on `confirm()` says that every exit except cancellation resets `isInProgress`. That stops being true, so I rewrite it to include cancellation and to mention the ignored repeat call. The new members need their own comments as well, mainly to state that a confirm can no longer be stopped once it is `Saving`.

Tests should use a fake use case whose `validateForm` and `onFormValidated` can be held open. They should pin down that two overlapping confirms produce one save, and that a confirm made after the first has completed runs normally. They should also cover a cancel during the checks, with one check that ignores cancellation and returns and another that throws an ordinary exception afterwards; both must end in `Idle` with no save and no new error. The last case is a cancel during the save, which must return false and still deliver the result.

@@ -17,6 +17,8 @@
 import com.pelnevan.customer.common.ui.forms.FormUseCase
 import com.pelnevan.customer.common.ui.forms.action.FormAction
 import com.pelnevan.customer.common.utils.UiError
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,6 +38,26 @@
             )
         )
     override val state: StateFlow<CheckoutFormUiState> = mutableState.asStateFlow()
+
+    /** How far a confirm has got. */
+    enum class ConfirmStage {
+        /** No confirm is running. */
+        Idle,
+
+        /** The form is being checked. Nothing is saved yet, so cancelConfirm still works. */
+        Checking,
+
+        /** The save has begun and can no longer be cancelled. */
+        Saving,
+    }
+
+    private val mutableConfirmStage = MutableStateFlow(ConfirmStage.Idle)
+
+    /** Lets a screen offer a way out of a confirm only while cancelConfirm can still act. */
+    val confirmStage: StateFlow<ConfirmStage> = mutableConfirmStage.asStateFlow()
+
+    // The latest confirm, kept after it has ended.
+    private var confirmJob: Job? = null
 
     init {
         val initialState = checkoutFormUseCase.initialState
@@ -75,11 +97,16 @@
 
     /**
      * Runs three stages, each able to stop early: the use case's check of the raw parameters, step
-     * validation with DTO mapping, then the save. Every exit except cancellation resets
-     * isInProgress.
+     * validation with DTO mapping, then the save. A call made while an earlier confirm is still
+     * running does nothing. Every exit, cancellation included, resets isInProgress and
+     * confirmStage.
      */
     fun confirm() {
-        viewModelScope.launch {
+        // Tests completion, not activity: a cancelled confirm may still be unwinding, and its
+        // reset would then hit the state of the new run.
+        if (confirmJob?.isCompleted == false) return
+        confirmJob = viewModelScope.launch {
+            mutableConfirmStage.value = ConfirmStage.Checking
             mutableState.update { it.copy(isInProgress = true) }
             try {
                 val parameters = formUseCase.formState.value.parameters
@@ -87,6 +114,9 @@
             } catch (ex: Exception) {
                 // Rethrown so that coroutine cancellation is not shown as a form error.
                 if (ex is CancellationException) throw ex
+                // A check that fails after cancelConfirm belongs to an abandoned run, so its error
+                // is not shown.
+                ensureActive()
                 // A CheckoutFormException already holds its UiError, and any other failure is
                 // wrapped in one.
                 mutableState.update { it.copy(isInProgress = false, error = if (ex is CheckoutFormException) ex.uiError else UiError(ex)) }
@@ -103,6 +133,10 @@
                 return@launch
             }
 
+            // A check that ignores cancellation can get this far after cancelConfirm, and must not
+            // go on to the save.
+            ensureActive()
+            mutableConfirmStage.value = ConfirmStage.Saving
             val result = checkoutFormUseCase.onFormValidated(dtoMap)
             // The guest registration form counts as saved even when the result is not Success, and
             // the error comes from the result either way.
@@ -113,7 +147,28 @@
                     error = result.toUiError(),
                 )
             }
+        }.apply {
+            // Runs however the coroutine ends, so it also covers cancellation, which none of the
+            // exits above handles.
+            invokeOnCompletion { _ ->
+                mutableConfirmStage.value = ConfirmStage.Idle
+                mutableState.update { it.copy(isInProgress = false) }
+            }
         }
+    }
+
+    /**
+     * Backs out of a running confirm before its save begins, without saving or showing an error.
+     * isInProgress and confirmStage are reset once the confirm has stopped.
+     *
+     * Returns false when there is nothing to stop: no confirm is running, it is cancelled already,
+     * or its save has begun and its result will still arrive.
+     */
+    fun cancelConfirm(): Boolean {
+        val job = confirmJob ?: return false
+        if (!job.isActive || mutableConfirmStage.value == ConfirmStage.Saving) return false
+        job.cancel()
+        return true
     }
 
     fun restoreState(savedStateHandle: SavedStateHandle) {
